The bridge decides in two separate places which methods of a module a page may call: once when it builds the page-side objects, and again when a call comes in. Both scan the module's public methods and check for the `JSBridgeMethod` annotation, each in its own way. If the rule ever changes in one place only, the page will be offered methods that cannot be dispatched, or will reach methods it was never offered. Please have the rule stated once and make the dispatch code easier to read. The injected script, overload choice and replies must stay exactly as they are.

The bridge has one rule about visibility: a method belongs to the page if it is public, possibly inherited, and carries `JSBridgeMethod`. Today that rule is written twice. `injectJs` walks `module.getClass().getMethods()` and skips every method whose annotation is null, while `invoke` walks the same array again and requires a matching name together with a non-null annotation. The two tests agree, but one is phrased as a skip and the other as half of a compound condition, so nothing tells a reader that they have to agree.

That agreement is what makes the bridge work. The first loop decides which functions exist on the page object, and the second decides which of them can be reached when a prompt arrives. If someone tightens one loop, say to leave out inherited methods, and overlooks the other, the page either gets a function that always ends in the "method not found:" branch or keeps access to something no longer offered. Neither shows up at compile time, so I want a single place that answers which methods are exposed.

I put the scan into a private static `exposedMethods`, which returns the annotated public methods as a list in the order `getMethods` supplies them. `injectJs` iterates over that list and loses its `continue` branch. The overload choice moves out of `invoke` into `findMethod`, which iterates over the same list. `invoke` is then left with finding the target, reporting a missing one and going on to the arguments, and the selection rule gets a name and a comment of its own.

I considered building a map from name to method once per module and using it for both jobs. It looks tidy, but several methods may share a name, and the choice between them depends on how many arguments the page sent, so the map would need lists inside it and a moment at which it is filled. That is more machinery than the duplication deserves, and it adds state to a class that gets by without it here. A plain helper keeps the reflection at the same moments as now. The one small cost is that each dispatch checks the annotation on every public method rather than only on those with the right name, and collects the hits in a short list.

The overload rule has to survive precisely. The first match is accepted whatever its parameter count, and any later match replaces it only when its count equals `argCount`. Take a module with annotated `play(int, String)` and `play(int)`, returned in that order, and a call with the arguments `[7]`. Under the present lines `argCount` is 1, the two-parameter method is taken first and the one-parameter method then replaces it. Under the new lines `findMethod` sees the same two methods in the same order and also returns `play(int)`. With three arguments neither count fits, and both versions keep the two-parameter method.

For a refusal, suppose the module also has a public `reset()` without the annotation and the page sends a prompt naming it. Now the compound condition fails, `target` stays null, and the error text "method not found:" is logged before null is returned. Afterwards `reset()` never enters the list, `findMethod` returns null, and the same branch runs. On the injection side `reset` is skipped today by the `continue` and is simply absent from the list later, so the object literal has no entry for it in either case.

Two details in `injectJs` deserve care. Overloads currently produce one entry each under the same name, and I leave that alone, because merging them would alter the script text for no benefit here. The comma logic relies on `first` being cleared only for methods that are really written out, and that still holds, since filtered methods no longer reach the loop body at all. The presenter that loads the bridge, injects it and forwards prompts uses only public methods whose signatures I do not touch.

A test should pin the agreement between the two sides: for a module with annotated, unannotated and inherited annotated methods, the names in the injected script should be the very names that a prompt can reach. A second case should cover the overload choice, with a matching count and with none. Since the order from `getMethods` is not guaranteed, the no-match case should only assert that one of the overloads is chosen. No import is needed, as `List` and `ArrayList` are already used by the callback code.

@@ -5,7 +5,8 @@
  * window object per module. Each page call arrives as prompt text that must be handed to
  * callJsPrompt, which parses it, finds and converts the target through invoke and convertArg, and
  * confirms the prompt with the result rendered by toJs. Scripts going back to the page always run
- * on the main thread through evaluateJs.
+ * on the main thread through evaluateJs. injectJs and invoke both take a module's methods from
+ * exposedMethods, so the page is offered exactly the methods it can call.
  */
 package com.garrora.imonkey.business.englishcourse.ymjsbridge;
 
@@ -113,13 +114,9 @@
             module.setAICourseware(aiCourseware);
             js.append("window.").append(module.getModuleName()).append("={");
             boolean first = true;
-            // getMethods covers public methods, including inherited ones, so only public annotated
-            // methods are exposed. Each becomes a JS function that forwards its arguments object,
-            // with the module and method names quoted as JSON strings.
-            for (Method method : module.getClass().getMethods()) {
-                if (method.getAnnotation(JSBridgeMethod.class) == null) {
-                    continue;
-                }
+            // Each exposed method becomes a JS function that forwards its arguments object, with
+            // the module and method names quoted as JSON strings.
+            for (Method method : exposedMethods(module)) {
                 if (!first) {
                     // The comma goes only between entries, which keeps the object literal valid.
                     js.append(',');
@@ -181,17 +178,7 @@
             return null;
         }
         int argCount = args == null ? 0 : args.length();
-        // The first annotated match is taken, then replaced by any later match whose parameter
-        // count equals argCount. If no overload has that count, the first one seen stays.
-        Method target = null;
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getAnnotation(JSBridgeMethod.class) != null) {
-                // 同名方法优先取参数个数与实参一致的
-                if (target == null || method.getParameterTypes().length == argCount) {
-                    target = method;
-                }
-            }
-        }
+        Method target = findMethod(module, methodName, argCount);
         if (target == null) {
             YMLog.e(TAG, "method not found:" + moduleName + "." + methodName);
             return null;
@@ -207,6 +194,34 @@
         }
         // A void method yields null here.
         return target.invoke(module, params);
+    }
+
+    /**
+     * 模块中可供页面调用的方法：带 {@link JSBridgeMethod} 的 public 方法，包括继承的
+     */
+    private static List<Method> exposedMethods(JsModule module) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getAnnotation(JSBridgeMethod.class) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * 同名方法优先取参数个数与实参一致的。The first match is taken, then replaced by any later match
+     * whose parameter count equals argCount. Returns null when no exposed method has the name.
+     */
+    private static Method findMethod(JsModule module, String methodName, int argCount) {
+        Method target = null;
+        for (Method method : exposedMethods(module)) {
+            if (method.getName().equals(methodName)
+                    && (target == null || method.getParameterTypes().length == argCount)) {
+                target = method;
+            }
+        }
+        return target;
     }
 
     /**
